The progress ring only shows a share as an arc. Nobody can read the actual figure from it: 70 and 75 percent look nearly alike, and a screen that wants the number has to lay its own text over the ring and keep it in step with the animation.

Let a screen ask the ring to write its percentage in the middle, in a colour of its choice, with the arc's colour as default. The number should count along with the arc, stay within 0 to 100, and never read 100 while the ring is visibly short of full. Rings that don't ask for it must look as they do now.

The view knows its progress only as a sweep angle. setProgressValues multiplies the current value by 360 and divides by the total, hands the result to setAnimation, and onDraw passes sweepAngle to drawArc. Nothing in that path produces text, so the user has to judge the share from the length of an arc. That works for a quarter or a half and fails for anything close together.

A screen could place a TextView over the ring, but the two would drift apart. The arc moves gradually from its current sweep to the new one, while a text set next to it jumps at once. The view already holds the animated value for every frame and repaints with it, so the view is the right place to write the number. No second animator and no listener for callers is needed.

I have to decide which value the number comes from. One way is to keep currentValue and total and print their ratio, but then the label shows the final figure while the arc is still travelling. Deriving it from sweepAngle keeps both in step for free. With 3 of 12 the target is 90 degrees. Today that gives a quarter arc and nothing else; with the label on, a frame at 45 degrees reads 12% and the last one reads 25%.

Rounding matters more than it looks. For 199 of 200 the sweep is 358.2 degrees, which is 99.5 percent, and rounding to the nearest whole would print 100% beside an arc that has not closed. For a completion ring that is the one wrong answer people would mind, so I round down and this case reads 99%. Plain truncation has its own trap, though: 7 of 25 gives 100.8 degrees, which a float cannot hold exactly, and an animation that begins at some other angle may end a hair below its target. A true 28 or 100 could then show as 27 or 99. Adding a thousandth of a percent before the cast absorbs that error and is far too small to lift 99.5 to 100.

The sweep is not bounded by setProgressValues. With 15 of 12 it becomes 450 degrees, and drawArc paints a full oval for anything from 360 up. A label of 125% on a ring that can only look full would contradict it, so I clamp the number to the range 0 to 100 and leave the sweep itself alone. The clamp also settles a total of zero: 0 of 0 makes the sweep NaN, which casts to 0, and a positive value over zero heads for infinity, which is held at 100 instead of printing a huge integer. A NaN sweep would still be the starting point of the next animation; that weakness exists without the label and I leave it as a separate matter.

The home screen already calls setProgressValues on progressHabitCompleted with the week's completed count, and it has not asked for a number. So the label has to be off by default, and the existing signature stays as it is. I add a switch and a colour setter as plain methods. XML attributes would be handy too, but they need a resource declaration outside this class, and a method call beside setProgressValues serves the adapter just as well. Both setters call invalidate, because they may be used when no animation is running to trigger the next repaint.

For the default text colour I want exactly the colour of the arc. The hex value currently sits inside the linePaint.setColor call, and writing it a second time would let the two drift. I move it into a COLOR_PROGRESS field that both the arc and the label's default read. The value is unchanged, so the arc paints as before.

Placement follows the ring's own geometry. The arc's rectangle is built from cx, cy and radius, so the label takes the same three values and stays centred wherever the ring sits. Text size is half the radius, which makes "100%" a little wider than the radius in the default font and leaves room inside the stroke at ordinary sizes. drawText positions by baseline, so I shift by half the sum of ascent and descent to centre the line vertically.

For the string itself I use NumberFormat's percent instance rather than gluing a percent sign onto an integer, since some languages put a space before the sign or use other digits. It is kept in a field because onDraw runs on every animation frame. The text is only painted, so a screen reader will not announce it; a screen that needs that can set a content description.

A test should pin the default first: with the switch untouched, no text reaches the canvas. With it on, the settled label should read 25% for 3 of 12, 28% for 7 of 25, 99% for 199 of 200, and 100% for both 12 of 12 and 15 of 12, under a fixed English locale. One more case should go from 7 of 25 to 12 of 12, so that the end of an animation with a non-zero start is checked to reach 100%.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a faint full circle as the track and a rounded arc that starts at the
  * top. setProgressValues turns a fraction into a sweep angle and starts a ValueAnimator from the
  * current sweep to the new one. Each frame stores the animated sweep and calls invalidate, so
- * onDraw repaints the arc with it.
+ * onDraw repaints the arc with it. If setShowPercentage is on, onDraw also writes the percentage
+ * that belongs to the animated sweep in the middle of the ring.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -17,6 +18,8 @@
 
 import com.drarirel.amp.utils.UiUtil;
 
+import java.text.NumberFormat;
+
 public class AMPCircleProgress extends View {
     /**
      * The arc's sweep angle in degrees, from 0 to 360.
@@ -28,6 +31,14 @@
      */
     private int WIDTH_CIRCLE_BACKGROUND = UiUtil.dpToPx(2);
     private int WIDTH_CIRCLE_PROGRESS = 2 * WIDTH_CIRCLE_BACKGROUND;
+    private final int COLOR_PROGRESS = Color.parseColor("#83D2E2");
+    /**
+     * Text size of the percentage as a share of the ring's radius, so "100%" fits inside the ring.
+     */
+    private final float PERCENTAGE_TEXT_SCALE = 0.5f;
+    private final NumberFormat percentageFormat = NumberFormat.getPercentInstance();
+    private boolean showPercentage = false;
+    private int percentageColor = COLOR_PROGRESS;
 
     public AMPCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,29 @@
         // Float math converts the fraction to degrees, e.g. 3 of 12 gives 3*360/12 = 90, a quarter
         // circle.
         setAnimation(currentValue * 360.0f / total);
+    }
+
+    /**
+     * Turns the percentage in the middle of the ring on or off. It is off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage, which is the color of the arc by default.
+     */
+    public void setPercentageColor(int percentageColor) {
+        this.percentageColor = percentageColor;
+        invalidate();
+    }
+
+    private int getPercentage() {
+        // Rounded down, so 99.5 is not shown as 100 while the ring is still open. The small
+        // addition makes up for float errors, e.g. 27.99999 gives 28.
+        int percentage = (int) (sweepAngle * 100 / 360 + 0.001f);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
@@ -78,7 +112,7 @@
 
         Paint linePaint = new Paint();
         linePaint.setStrokeWidth(WIDTH_CIRCLE_PROGRESS); // Set the stroke width
-        linePaint.setColor(Color.parseColor("#83D2E2")); // Set the line color
+        linePaint.setColor(COLOR_PROGRESS); // Set the line color
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -94,5 +128,20 @@
         );
         // -90 degrees puts the start at twelve o'clock, and a positive sweep draws clockwise.
         canvas.drawArc(rectf, -90, sweepAngle, false, linePaint);
+
+        if (showPercentage) {
+            drawPercentage(canvas, cx, cy, radius);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, float cx, float cy, float radius) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(percentageColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * PERCENTAGE_TEXT_SCALE);
+        // drawText takes the baseline, so shift it to put the middle of the text line on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percentageFormat.format(getPercentage() / 100.0), cx, baseline, textPaint);
     }
 }
